Decoding a NegTokenResp is too forgiving about the shape of the sequence. It looks only at the low five bits of each element's identifier, so an element with the wrong tag class or a primitive encoding is treated as one of the four known fields. Fields may also appear twice or out of order, and the last copy silently wins. A peer's response should be decoded only when each element is an explicitly tagged, context-specific field that appears at most once and in ascending tag order. Anything else should fail clearly with an IOException, not yield a quietly different token.

The decoding constructor hands the stream to decode, which reads the outer sequence with getSequence(3) and then loops over the elements. For each one it computes the tag number as getTag() & 0x1f and switches on that value. Case 0 reads the enumerated negResult, 1 the supportedMech OID, 2 the responseToken octet string, and 3 the mechListMIC. Any other number falls to the default branch, which throws an IOException.

Masking with 0x1f throws away the class and form bits of the identifier. A universal INTEGER (0x02) inside the sequence becomes "tag 2" and is read as a responseToken. A primitive context tag such as 0x80 becomes "tag 0". A context tag in the wrong form is also accepted. Each of these is then parsed with getData() as if it were an explicit wrapper, so the result is probably an unrelated parse error or a misread value rather than a clear rejection. Repeats are not caught either. Each case assigns a field, so a second [0] or [2] simply overwrites the first. Nothing checks order, so a [2] before a [0] is accepted, though the tagged SEQUENCE defines the fields in ascending order and DER allows only that order.

Take a sequence holding A0 03 0A 01 01 followed by A0 03 0A 01 02. Today negResult comes out as 2 (REJECT), and the earlier ACCEPT_INCOMPLETE is silently discarded. Under the new check the second element has tag 0 while the last tag seen is 0, so decoding throws "NegTokenResp element [0] is repeated or out of order". A sequence that holds 02 01 05 is taken today as a responseToken element and then probably fails somewhere inside getOctetString. With the new check it fails at once with "NegTokenResp element is not a constructed context-specific tag: 0x2".

I want one check that covers all three problems. A small static helper receives the element and the last tag number accepted so far. It masks the identifier with 0xe0 and compares it against the class and form bits that DerValue.createTag(DerValue.TAG_CONTEXT, true, (byte) 0) produces. That way the expected value comes from the same call that encode uses, not from a hand-written constant. createTag returns a byte, so the constant is widened with & 0xff, and the identifier is widened the same way. Without this, a comparison of the sign-extended byte 0xA0 against the int 0xA0 would never match. The helper then requires the tag number to be strictly greater than the last one. That one comparison rejects both repeats and out-of-order fields, so I need no separate set of seen tags. decode starts lastTag at -1 and updates it after each element is handled.

I could put the check inline in the switch, or add a duplicate check in each case. Both would spread the same rule over four branches and leave the class test still missing. The helper keeps the switch as it is and keeps each case's parsing untouched. I leave the default branch alone. Tags 4 through 30, and the high-tag-number form that masks to 31, still pass the class and order test, reach the default and throw NOT_IMPLEMENTED just as they do today. The MS-interop case 3 still skips the MIC but still counts as seen, so a second [3] is rejected in both modes.

Tokens built by encode are unaffected. They emit [0], [1], [2] and [3] in that order, always constructed and context-specific. The MS-interop path writes the responseToken into [3] after [2], which is still ascending. So the round trips in the existing tests keep decoding to the same values, including the case where the responseToken comes back as the mechListMIC and the cases where the MIC is dropped. An empty sequence still decodes to a token with every field null.

Beyond the decode logic, I add the two mask constants next to the other static fields and a Javadoc on the decoding constructor stating when it throws. The new messages are plain literals, because they report structure and do not reuse the existing message constants.

A test should pin down that a repeated [0] is rejected, that [2] followed by [0] is rejected, and that a universal-tagged element and a primitive 0x82 element are both rejected with IOException. It should also confirm that the full four-field token still round-trips.

@@ -45,6 +45,12 @@
      */
     private static HexDumpEncoder hexEncoder = new HexDumpEncoder();
 
+    /*
+     * Identifier bits every NegTokenResp element must carry: context-specific class in constructed form.
+     */
+    private static final int ELEMENT_CLASS_MASK = 0xe0;
+    private static final int CONTEXT_CONSTRUCTED = DerValue.createTag(DerValue.TAG_CONTEXT, true, (byte) 0) & 0xff;
+
     public TargNegToken(Integer negResult, Oid supportedMech, byte[] responseToken, byte[] mechListMIC) {
         this.negResult = negResult;
         this.supportedMech = supportedMech;
@@ -54,15 +60,20 @@
             this.mechListMIC = mechListMIC.clone();
     }
 
+    /**
+     * Decodes a NegTokenResp. Throws IOException if an element is not a constructed context-specific tag, or if
+     * the elements are repeated or not in ascending tag order.
+     */
     public TargNegToken(DerInputStream in) throws IOException, GSSException {
         decode(in);
     }
 
     private void decode(DerInputStream in) throws IOException, GSSException {
         DerValue[] datum = in.getSequence(3);
+        int lastTag = -1;
         if (datum.length > 0) {
             for (int i = 0; i < datum.length; i++) {
-                int tag = datum[i].getTag() & 0x1f;
+                int tag = elementTag(datum[i], lastTag);
                 try {
                     switch (tag) {
                     case 0:
@@ -91,6 +102,7 @@
                 } catch (IOException e) {
                     throw e;
                 }
+                lastTag = tag;
             }
         }
     }
@@ -188,6 +200,23 @@
     }
 
     /*
+     * Returns the tag number of an element of the NegTokenResp sequence. Each element must be a constructed,
+     * context-specific tag, and tag numbers must appear in ascending order with no repeats.
+     */
+    private static int elementTag(DerValue value, int lastTag) throws IOException {
+        int identifier = value.getTag() & 0xff;
+        if ((identifier & ELEMENT_CLASS_MASK) != CONTEXT_CONSTRUCTED) {
+            throw new IOException("NegTokenResp element is not a constructed context-specific tag: 0x"
+                            + Integer.toHexString(identifier));
+        }
+        int tag = identifier & 0x1f;
+        if (tag <= lastTag) {
+            throw new IOException("NegTokenResp element [" + tag + "] is repeated or out of order");
+        }
+        return tag;
+    }
+
+    /*
      * Takes a byte array as input and outputs a string representing the byte array in hex.
      */
     private String toHexString(byte[] bytes) {
